In the contact row, the sequence that opens a layout node is written out in full three times: for the outer column, for the header row and for the message bubble. Only the first copy explains the applier check and the choice between creating and reusing a node. A correction to that sequence has to be repeated in every copy, and a missed one would leave the row's nodes opened inconsistently. The sequence should exist once, with its explanation, and serve all three nodes. What the row emits, and in which order, must stay exactly as it is.

The row opens three layout nodes by hand, and each opening has the same steps. It fetches the node factory, checks whether `composer.applier` is null, calls `startReusableNode`, and then calls either `createNode` or `useNode` depending on `composer.inserting`. The three copies differ only in the name of the local that holds the factory: `factory`, `rowFactory` and `bubbleFactory`. Nothing in these steps depends on whether the node is a column, a row or a bubble.

The repetition matters because the sequence has to be right as a whole. If one copy called `startReusableNode` before the applier check, or lost the `useNode` branch, that node would behave differently from its neighbours, and nothing nearby would point it out. The comments add to this, since they sit only on the outer column's copy. Someone reading the bubble's copy gets no explanation of why there are two branches.

I want one private function, `startLayoutNode`, that takes the composer and performs exactly these steps. Each of the three places then makes a single call to it. The composer is the only input the steps need, because the factory comes from `UiNode.Companion` and no longer has to be held in a local of `renderItem`. The existing comments move into the function, where they apply to all three nodes.

I considered putting more into the function, because the code after each opening also looks alike: an updater is obtained and values such as the policy and the locals are written through it. Those writes need values that belong to the individual node, so the function would have to take the policy, the locals, the key hash and the modifier. It would also have to declare a type for the measure policy, and these lines never name one. A function with one parameter and one clear job is the better trade, and the updater writes stay next to the values they use.

The order of calls is what I have to be most careful about. Today the key hash, the composition locals and the materialized modifier are all read before the factory is fetched and before the node is started. I keep those reads in `renderItem`, ahead of the call, so they still happen while the composer is at the position before the new node. Inside the function, the factory is still fetched first, then the applier is checked, and only then is the node started. `NodeUpdater.of(composer)` still follows directly after the opening.

Take a first composition, where `composer.inserting` is true and the applier is present. At present the outer column's lines call `startReusableNode` and then `createNode(factory)`, and the header row and bubble do the same with their own factory locals. With the shared function, each of the three calls produces `startReusableNode` followed by `createNode` with the factory from `UiNode.Companion.factory()`. The composer receives the same calls in the same order.

For a recomposition where `composer.inserting` is false, the present lines call `startReusableNode` and then `useNode`, and the function does the same. The flag is read again in each call, after `startReusableNode`, just as each copy reads it now. I must not read it once and share the result between the nodes, because starting a node may well change what the composer reports. If the applier is null, `CompositionKeys.invalidApplier()` is still called before any start. Should that call return normally, execution still continues to `startReusableNode`, as it does today.

One thing to guard against is a function that opens something without closing it. I keep the closing `endNode` calls in `renderItem`, because the children have to be emitted between the opening and the closing. The function's documentation therefore says that the caller updates the node, emits its children and closes it with `endNode`. The comment at the top of the file already says that every start needs its matching end, so I extend it to say where the layout nodes are opened. The comment about reuse currently mentions the updater below, and inside the function that would be wrong, so it has to refer to the updater the caller obtains next.

For callers there is nothing to notice. The new function is private, no existing signature changes, and the composer gets no additional group or node from it. The only trace is one more stack frame if something throws while a node is being opened, and I don't consider that part of the row's behaviour.

A test should pin down the sequence rather than the function itself. With a recording composer that reports `inserting` as true, I would expect a `startReusableNode` and `createNode` pair for each of the column, header row and bubble, and no `useNode` for them. With `inserting` false, the pairs should be `startReusableNode` and `useNode`. A third case with a null applier should show that `invalidApplier` is reached before the first `startReusableNode`. All three cases should give the same record before and after the refactoring.

@@ -3,7 +3,8 @@
  * with three children: a header row, a colored bubble, and an optional remove button shown while
  * showState reads true. The lazy list calls invoke, which forwards to renderItem. renderItem
  * either skips to the group end or emits nodes in a strict nested order, where every start needs
- * its matching end. The select and remove actions are kept in the composer's remembered slots and
+ * its matching end. Every layout node is opened through startLayoutNode and closed by endNode. The
+ * select and remove actions are kept in the composer's remembered slots and
  * rebuilt only when their inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -63,20 +64,7 @@
             val keyHash = CompositionKeys.currentKeyHash(composer, 0).hashCode()
             val locals = composer.currentCompositionLocalMap
             val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-            val factory = node.factory()
-            // A missing applier is sent to invalidApplier before any node is started.
-            if (composer.applier == null) {
-                CompositionKeys.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first insertion a node is built from the factory. On recomposition the existing
-            // node at this position is reused, and the updater below writes policy, locals, key
-            // hash and modifier onto it.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val updater = NodeUpdater.of(composer)
             NodeUpdater.set(updater, measurePolicy, node.setMeasurePolicy())
             NodeUpdater.set(updater, locals, node.setLocals())
@@ -90,16 +78,7 @@
             val rowKeyHash = CompositionKeys.currentKeyHash(composer, 0).hashCode()
             val rowLocals = composer.currentCompositionLocalMap
             val rowMaterialized = ModifierMaterializer.materialize(composer, Modifier)
-            val rowFactory = node.factory()
-            if (composer.applier == null) {
-                CompositionKeys.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val rowUpdater = NodeUpdater.of(composer)
             NodeUpdater.set(rowUpdater, rowPolicy, node.setMeasurePolicy())
             NodeUpdater.set(rowUpdater, rowLocals, node.setLocals())
@@ -169,16 +148,7 @@
             val bubbleKeyHash = CompositionKeys.currentKeyHash(composer, 0).hashCode()
             val bubbleLocals = composer.currentCompositionLocalMap
             val bubbleMaterialized = ModifierMaterializer.materialize(composer, bubbleModifier)
-            val bubbleFactory = node.factory()
-            if (composer.applier == null) {
-                CompositionKeys.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(bubbleFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val bubbleUpdater = NodeUpdater.of(composer)
             NodeUpdater.set(bubbleUpdater, bubblePolicy, node.setMeasurePolicy())
             NodeUpdater.set(bubbleUpdater, bubbleLocals, node.setLocals())
@@ -244,6 +214,27 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position. The caller updates the node through
+     * NodeUpdater, emits its children and closes it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        val factory = UiNode.Companion.factory()
+        // A missing applier is sent to invalidApplier before any node is started.
+        if (composer.applier == null) {
+            CompositionKeys.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a node is built from the factory. On recomposition the existing node
+        // at this position is reused, and the updater the caller obtains next writes policy,
+        // locals, key hash and modifier onto it.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * This is the entry point the lazy list calls through the function type; it only forwards to
      * renderItem.
      */
